The fans sheet copes badly when its window changes. The pager's bottom padding is worked out once and then kept, so if the sheet or its header later changes height, the end of the fan list can sit out of reach or leave an empty gap. A sheet the viewer had opened fully also loses that position when the screen is recreated, for example on rotation.

The padding should always match the current layout, and be zero when the pager already fits. A recreated sheet should return to the position it last rested in. A first opening must look as it does today.

The sheet has two weak spots, and both show up when the window around it changes. One is the pager's bottom padding, computed in a global layout listener. The other is the resting position of the sheet, which none of the code here writes into the fragment's saved state. I treat them as one job, because a rotation or a split-screen resize is exactly the moment a viewer meets either of them.

The padding exists because the pager can be taller than the room left for it. The listener takes the height of the main layout, subtracts the app bar, the tabs and the divider, and pads the pager by whatever its own height has beyond that. The arithmetic is sound. The trouble is the condition in front of it: padding is set only while the current bottom padding is zero, so the first non-zero result is final.

Take the figures from the existing comment: main layout 1000, app bar 200, tabs 100, divider 2, pager 900. The room is 698 and the padding becomes 202. Now let the app bar grow to 260 while the other heights stay. The room drops to 638 and the right padding is 262, but today's check sees 202, which is not zero, and does nothing. The last 60 pixels of the page stay below the edge. With the new comparison the same pass sees 202 against 262 and sets 262.

The zero check also lets a bad value stick. If a pass finds a pager height of 600 against a room of 698, the present expression gives minus 98, and that negative padding is applied. It is not zero either, so a later pass with a pager of 900, which needs 202, changes nothing. I clamp the result at zero, so the first pass leaves the pager unpadded and the later one sets 202. A pager that fits simply needs no padding.

Why was the zero check there at all? Setting padding requests another layout, and the listener runs again after it, so something has to stop the cycle. Comparing the wanted padding with the current one does that just as well, provided the pager's height does not depend on its own padding. ViewPager takes its measured size from the parent's constraints and not from its children or padding, so the second pass computes the same number and stops.

I considered removing the listener after the first successful pass, which would tidy up its lifetime. That would make the stale value permanent by design, so it goes the wrong way. Layout-change listeners on each of the five views would also work, but they fire in the middle of a layout pass, where asking for another one is awkward. Keeping the global layout listener and correcting its condition is the smaller step.

The listener does need an end, though. Today it is an anonymous lambda, so nothing can take it off again, and it reads the binding on every pass. I keep it in a field and remove it in onDestroyView before the super call, while the view is still there. Registration stays in onViewCreated, so the listener covers the view's whole life, stopped periods included, and it needs no second registration on a restart.

A pass with no measured heights deserves its own rule. If the main layout or the pager has height zero, there is nothing meaningful to compute, and I return without touching the padding. Under the old condition a pass with every height at zero set zero and left the door open for the next one. With a plain comparison, an early return is clearer than relying on that arithmetic, and it avoids wiping a correct padding while the pager is briefly without a size.

Now the position. When the sheet starts, scrollSetting installs the fragment's own behavior on the container, reads it back and adds the callback. A recreated fragment has a fresh behavior object, and no line here hands it the earlier state, so it probably opens at its peek height whatever the viewer had before. The dialog may save some state for its own hierarchy, but the behavior installed in onStart most likely arrives too late to receive it. Storing the value in the fragment avoids depending on that order.

What I store is the last settled state and not whatever the behavior reports when saving happens. A sheet being dragged or still settling has a transitional state, and asking a new behavior to enter one makes no sense. So only expanded and collapsed are recorded, and anything else leaves the earlier value alone. Hidden is left out deliberately: it leads straight to dismiss, and a sheet on its way out should not come back hidden.

The restored value is handed over once, on the first start after recreation, and then cleared. Applying it on every start would be wrong. If the viewer stops the app while the sheet is settling down from expanded, the callback has already been removed in onStop and the new position goes unrecorded, so a repeated restore would push the sheet open again. Instead, each start reads the behavior's current state back, which also picks up a move that finished while the callback was off.

One less obvious case is a fragment recreated in the background and saved again before it ever starts. If onCreate filled only the value waiting to be applied, the second save would lose it. I therefore put it in the remembered state as well. On a first opening the bundle is absent, both values are null, no state is assigned, and the behavior starts as it does now.

Nothing changes for the rest of the program. The sheet is injected through its own Dagger subcomponent and is also supplied to the factory for its view model. Both need only the class, and that stays. The new key lives only in the fragment's own saved bundle, apart from the stream id argument, and the class comment should mention the new listener and the saved state.

A test should pin down a few things. After a layout with the figures above the padding is 202, after the app bar grows to 260 it is 262, and with a pager of 600 it is zero. Expanding the sheet and recreating the fragment should bring it back expanded, while a collapsed one should stay collapsed. It is also worth checking that a plain stop and start after collapsing a restored sheet leaves it collapsed, since that is the case the one-time restore protects.

@@ -4,7 +4,10 @@
  * id, and links the tabs to it. onStart then installs a fixed-peek behavior on the dialog's sheet
  * container, registers the hide callback and the page listener, and shows the loader state from
  * the view model. onStop removes the same callback and listener, so the start/stop pair can repeat
- * without double registration. viewBs and pager are set in onCreateView and behavior in
+ * without double registration. A layout listener lives from onViewCreated to onDestroyView and
+ * refits the pager's bottom padding whenever the parts of the sheet change height. The last
+ * settled sheet state is saved with the fragment and handed to the behavior on the first onStart
+ * after a recreation. viewBs and pager are set in onCreateView and behavior in
  * scrollSetting, so the lifecycle order is what makes the lateinit fields safe to read.
  */
 package drug.vokrug.video.presentation.bottomsheet
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +41,11 @@
 
     companion object {
         const val ARGUMENT_STREAM_ID = "stream_id"
+
+        /**
+         * Saved-state key of the last settled sheet state, see [settledState].
+         */
+        private const val SAVED_SHEET_STATE = "sheet_state"
     }
 
     /**
@@ -51,12 +60,37 @@
         super.onCreate(savedInstanceState)
         // The dialog style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, drug.vokrug.uikit.R.style.ModalSheetBottom)
+
+        // Null on a first opening, so the behavior then keeps its own initial state.
+        stateToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_SHEET_STATE) }
+            ?.getInt(SAVED_SHEET_STATE)
+        // Kept here too, so a second save before the first onStart does not lose the value.
+        settledState = stateToRestore
     }
 
     /**
      * Kept as one instance so onStop can remove exactly the callback that scrollSetting added.
      */
     private val bottomSheetCallback = FanListBottomSheetCallback()
+
+    /**
+     * Kept as one instance so onDestroyView can remove exactly the listener that onViewCreated
+     * added.
+     */
+    private val pagerFitListener = ViewTreeObserver.OnGlobalLayoutListener { fitPagerToSheet() }
+
+    /**
+     * The state the sheet last came to rest in, expanded or collapsed. Dragging, settling and
+     * hidden are never stored here, because a recreated sheet must not start in them.
+     */
+    private var settledState: Int? = null
+
+    /**
+     * The state read from the saved bundle until the first onStart has applied it, null otherwise.
+     */
+    private var stateToRestore: Int? = null
+
     /**
      * This instance is both the behavior installed on the sheet and the page-change listener on
      * the pager, so a page change moves the sheet's scrolling child to the new page.
@@ -80,9 +114,31 @@
             // BottomSheetBehavior.from throws if the view's behavior is not a BottomSheetBehavior.
             behavior = BottomSheetBehavior.from(this)
             behavior.addBottomSheetCallback(bottomSheetCallback)
+            restoreSheetState()
         }
 
         pager.addOnPageChangeListener(viewPagerListener)
+    }
+
+    /**
+     * Applies the saved state once after a recreation. Later starts only read the current state
+     * back, since the sheet may have finished settling while the callback was removed.
+     */
+    private fun restoreSheetState() {
+        stateToRestore?.let { behavior.state = it }
+        stateToRestore = null
+
+        rememberSettledState(behavior.state)
+    }
+
+    /**
+     * Stores the state only if the sheet can rest in it; any other state keeps the earlier value.
+     */
+    private fun rememberSettledState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> settledState = state
+        }
     }
 
     // обработчик события "смена вкладки"
@@ -160,22 +216,46 @@
         pager.removeOnPageChangeListener(viewPagerListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        settledState?.let { outState.putInt(SAVED_SHEET_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener is not removed and runs on every layout pass; the zero check below lets
-        // the padding be set only while the bottom padding is still zero. Example: main 1000, app
-        // bar 200, tabs 100, divider 2 gives paddingBottom 698; with a pager height of 900 the
-        // bottom padding becomes 202.
-        pager.viewTreeObserver.addOnGlobalLayoutListener {
-            val mainHeight = binding.mainLayout.height
-            val paddingTop = binding.appBarLayout.height
-            val paddingBottom = mainHeight -
-                (paddingTop + binding.tabLayout.height + binding.divider.height)
-            if (pager.paddingBottom == 0) pager.setPadding(
-                0, 0, 0, pager.height - paddingBottom
-            )
-        }
+        // Runs on every layout pass, so the padding follows later height changes as well.
+        pager.viewTreeObserver.addOnGlobalLayoutListener(pagerFitListener)
+    }
+
+    override fun onDestroyView() {
+        // Removed before the super call, while the view and its binding still exist.
+        pager.viewTreeObserver.removeOnGlobalLayoutListener(pagerFitListener)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Pads the pager by the part of it that does not fit below the header, so the end of a page
+     * stays reachable. Example: main 1000, app bar 200, tabs 100, divider 2 leaves 698; with a
+     * pager height of 900 the bottom padding becomes 202. A pager that fits gets no padding.
+     */
+    private fun fitPagerToSheet() {
+        val mainHeight = binding.mainLayout.height
+        val pagerHeight = pager.height
+        // Nothing is measured yet, so there is nothing to fit.
+        if (mainHeight == 0 || pagerHeight == 0) return
+
+        val headerHeight = binding.appBarLayout.height +
+            binding.tabLayout.height +
+            binding.divider.height
+        val availableHeight = mainHeight - headerHeight
+        val overflow = (pagerHeight - availableHeight).coerceAtLeast(0)
+
+        // setPadding requests another layout pass; the comparison ends the cycle, because the
+        // pager's height does not depend on its padding.
+        if (pager.paddingBottom != overflow) pager.setPadding(0, 0, 0, overflow)
     }
 
     /**
@@ -184,6 +264,8 @@
      */
     inner class FanListBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            rememberSettledState(newState)
+
             if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                 dismiss()
             }
